The shield icon paints its check mark and its shield in one and the same paint, so a status display cannot show, say, a green check inside a grey shield. Callers should be able to give the check mark a paint of its own while the shield keeps the icon paint. Icons that set nothing must look exactly as they do now.

Today fillCheck puts getIconPaint() on the graphics and fills the six-point band. The comment on fillShield says that no paint is set there and that the fill takes whatever fillCheck left behind. So one paint serves both shapes, and nothing in these lines lets a caller tell them apart. The check mark is the part that carries the meaning in this icon, so it is the part most worth accenting.

I want an optional paint on the icon, read by fillCheck, with null meaning "follow the icon paint". The type should be Paint and not Color, because setPaint already takes any Paint and a narrower type would rule out gradients for no gain. Null as the default fits better than copying the icon paint into a field at construction: the check mark then keeps following getIconPaint() at each painting, as it does now. IconViewerDialog and NamedIconFactory both create the icon with the no-argument constructor, and that keeps working with nothing set.

The trap is the shared paint state. If fillCheck only swapped in the accent, the shield would inherit it and the whole icon would change colour. I could have fillShield set its own paint, but the present arrangement makes fillCheck the step that prepares the paint, and I would rather keep that. So fillCheck fills with the chosen paint and then puts the icon paint back on the graphics before it returns. The comment on fillShield can then be more exact: what it finds there is the icon paint, not merely whatever was left. The comment on fillCheck should also say which paint the band gets.

Take an icon paint of Color.GRAY. At design point (22, 28.5), which lies between the inner corner at 27.1 and the outer one at 29.9, the present lines give grey, and the shield band is grey too. With the check paint set to Color.GREEN, the new lines give green at that point, and the shield is still filled with grey. With the check paint left at null, both fills use grey, so the result is the same as now. Setting a paint and later setting null returns the check mark to the icon paint.

A test can paint into a BufferedImage at the design size and sample one pixel well inside the check mark and one well inside the shield band, away from antialiased edges. It should pin down three cases: nothing set, an accent set, and the accent cleared again. The shield sample matters most in the second case, since that is where a leaked paint would show. The setter only stores the value and triggers no repaint, so a caller that changes it on a visible component probably has to repaint that component itself; the method comment should say that the change shows at the next painting.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -48,9 +49,30 @@
         g.setTransform(saved);
     }
 
+    // paint of the check mark alone; null means that it follows the icon paint
+    private Paint checkPaint;
+
+    /**
+     * Returns the paint set for the check mark alone, or null if it follows the icon paint.
+     */
+    public Paint getCheckPaint()
+    {
+        return checkPaint;
+    }
+
+    /**
+     * Sets a paint for the check mark alone; the shield keeps the icon paint. Null, the default,
+     * gives the check mark the icon paint as well. A change shows at the next painting.
+     */
+    public void setCheckPaint(Paint checkPaint)
+    {
+        this.checkPaint = checkPaint;
+    }
+
     /**
      * Fills the check mark as a closed six-point band. The short left arm meets the long arm at
      * (22,27.1) on the inside and (22,29.9) on the outside, and the long arm rises to x 32.4.
+     * The band gets the check paint if one is set; the icon paint is left on g in either case.
      */
     private void fillCheck(Graphics2D g)
     {
@@ -64,15 +86,18 @@
         path.lineTo(22.000002F, 27.1F);
         path.closePath();
 
-        g.setPaint(getIconPaint());
+        Paint iconPaint = getIconPaint();
+        g.setPaint(this.checkPaint != null ? this.checkPaint : iconPaint);
         g.fill(path);
+        // the shield is filled next and must not inherit the check paint
+        g.setPaint(iconPaint);
     }
 
     /**
      * The outer outline runs counter-clockwise on screen and the inner one clockwise. Under
      * GeneralPath's default non-zero winding rule, the inner area is therefore left unfilled,
-     * leaving a band about 2 units wide. No paint is set here; the fill uses whatever fillCheck
-     * left on g.
+     * leaving a band about 2 units wide. No paint is set here; the fill uses the icon paint that
+     * fillCheck left on g.
      */
     private void fillShield(Graphics2D g)
     {
